The loan test proves too little about the numbers on the page. Of the amortization table it checks only the row count, the first month and the final totals, and only for a single loan, so a wrong month in between, or a mistake that shows only at another rate or term, goes unnoticed. Check every month's running principal and interest, and cover a much shorter and a much longer loan too. The parallel payment test should also use two fully calculated loans whose payments are known to differ, otherwise mixed-up payments could pass. Keep all existing checks.

The page test sets up one loan, 100000 at 8 percent over 10 years, and looks at the table in three ways: the first month's pair of cells, the number of rows, and the closing pair of cells. Everything between the first and the last payment is counted but never read. That is 118 of the 120 monthly rows, and they are the bulk of what a visitor sees in the table.

The two values that are checked are also the easy ones. Month 1 is a single multiplication on the full amount, and the last row is simply the whole loan and its whole interest. A table that interpolates between those two in a straight line, or repeats a month in the middle, satisfies the row count and both text searches. The actual work of an amortization schedule, charging interest on a balance that shrinks, is exactly the part that has no assertion.

The parallel test has a quieter problem. It creates two beans, sets only the amount on each and takes getPayment as the expected string. The setup of the page test carries a comment saying that createCharts must run first, because the getters read what it computed. The parallel test never calls it, so both beans probably report the same uncalculated payment. Whether or not they do, nothing in the test states that the two expected strings differ, and if they are equal, a thread that receives the other bean's text notices nothing.

For the table I want the expectation worked out in the test, month by month, from amount, rate and term. The loop starts from nothing repaid, charges one month's rate on the outstanding balance, adds that to the interest total and adds the rest of the payment to the principal total. Each row must then contain the two formatted totals side by side, in the same cell markup the first-month check already relies on. Pasting 120 pairs of literals is the alternative, but nobody can review those, and they do not extend to a second loan.

Reading the rows as running totals follows from the existing checks. There is one row per payment after the header, and the last row shows all 100000 of principal next to 45593.11 of interest, which can only be accumulated figures. Month 1 fits as well, since after one payment the total and the month's own share are the same. I still rely on the rows in between following the same rule, which is the very thing the check is meant to pin down.

An example shows the difference. In month 2 of the existing loan the balance is about 99453.39, so the interest due is 663.02 and the principal part 550.25. The row should therefore show 1096.86 and 1329.69. Today a second row that shows 550.25 and 663.02 instead, the month's own shares, passes every assertion. With the month-by-month comparison it fails at month 2, and the message carries the month number and the row text, so the reader does not have to dig through the whole table.

Row positions need some care. Splitting the table at its row tags leaves the text before the first row at index 0 and the header at index 1, so month m sits at index m + 1. The row count has to be asserted before any indexing, because otherwise a short table ends in an array index exception and not in a readable failure. That count is the same one the page test makes now, 12 times the years plus 1, so moving it next to the comparison loses nothing.

I compare formatted text and do not parse the cells back into numbers with a tolerance. A tolerance of a cent is wrong in a locale whose currency has no decimals, and the test is written to hold in any locale. Formatting both sides with the default currency format avoids that. The price is that a value lying almost exactly on half a cent could round differently if the bean sums in another order, but with double arithmetic that gap is tiny compared with a cent, so I accept it.

For other loans I choose 12000 at 12 percent over one year and 200000 at 6 percent over thirty. The first has a monthly rate of exactly 1 percent, so it can be followed by hand: 120 of interest in month 1, a payment of 1066.19 and 794.23 of interest overall. The second gives 1199.10 a month, 231676.38 of interest and 361 rows including the header. Between them they vary the rate and stretch the term in both directions. The payment and the total interest stay literal amounts, so they do not depend on the formula that the schedule check uses.

All these tests need a bean that is filled in and then calculated, in that order. Putting this into one small shared step keeps the ordering rule and its comment in one place, and it makes it hard to forget the calculation again. The page test must still pass in its own FakeWeb, because it fetches the images from that session afterwards; the other loans fetch no images and can each have a fresh one.

In the parallel test both loans get 8 percent and 10 years, with the amounts 1000 and 987654321 kept as they are. The small payment is then 12.13 and the large one close to twelve million a month, so the strings differ in length as well as in digits. I pin the small one to its amount and assert that the two are unequal before any thread starts. The thread loops and the closing assertions remain as they are, but they can now catch a swapped payment.

The pixel counter has to stay untouched, since XmlBeanTest uses it for its blue triangle. The class comment speaks of a second test, which stops being accurate once another test sits in between, so it needs new wording. What remains to be confirmed by running the tests is that createCharts copes with the very large amount, which is probably fine if the charts scale to their data.

@@ -1,13 +1,15 @@
 /*
  * Exercises the loan page bean. The form values are set, then createCharts computes the payment,
  * the interest, the amortization table and two chart images, which are fetched back through the
- * servlet in the same session. The second test calls getPayment on two beans in parallel threads
- * and checks that each thread keeps seeing its own formatted payment. count tallies the pixels of
- * one exact colour and is reused by XmlBeanTest.
+ * servlet in the same session. Every table row is held against a schedule worked out in the test,
+ * also for a shorter and a longer loan. The last test calls getPayment on two beans in parallel
+ * threads and checks that each thread keeps seeing its own formatted payment. count tallies the
+ * pixels of one exact colour and is reused by XmlBeanTest.
  */
 package com.telvovio.demo.jsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -23,13 +25,7 @@
     @Test
     void pageShowsPaymentTableAndCharts() throws Exception {
         FakeWeb web = new FakeWeb();
-        Loan loan = new Loan();
-        loan.setAmount(100000);
-        loan.setRate(8);
-        loan.setYears(10);
-        // createCharts must run before the getters and image fetches, which read what it computed
-        // and stored in the session.
-        loan.createCharts(web.request(Map.of()));
+        Loan loan = chartedLoan(web, 100000, 8, 10);
 
         // 100000 at 8%/12 over 120 months: 1213.28 a month, 120 * 1213.2759 - 100000 = 45593.11 interest
         NumberFormat dollars = NumberFormat.getCurrencyInstance();
@@ -44,8 +40,8 @@
         // month 1: interest 100000 * 0.08 / 12 = 666.67, principal 1213.28 - 666.67 = 546.61
         assertTrue(table.contains("<td align='right'>" + dollars.format(546.61) + "</td><td align='right'>"
                 + dollars.format(666.67) + "</td>"));
-        // a header row and one row per monthly payment; the last row completes the loan and its interest
-        assertEquals(12 * 10 + 1, table.split("<tr>").length - 1);
+        // the number of rows, and the running totals in each of them
+        assertSchedule(table, 100000, 8, 10);
         // The last row holds the running totals: all 100000 of principal repaid and the full
         // 45593.11 of interest.
         assertTrue(table.contains("<td align='right'>" + dollars.format(100000) + "</td><td align='right'>"
@@ -61,15 +57,34 @@
         assertTrue(count(interest, Color.red) > 1000, "the red interest area");
     }
 
+    /** A one-year and a thirty-year loan: payment, interest and table follow the rate and the term. */
+    @Test
+    void paymentAndTableFollowRateAndTerm() throws Exception {
+        NumberFormat dollars = NumberFormat.getCurrencyInstance();
+
+        // 12000 at 12%/12 over 12 months: 12 * 1066.1855 - 12000 = 794.23 interest
+        Loan oneYear = chartedLoan(new FakeWeb(), 12000, 12, 1);
+        assertEquals(dollars.format(1066.19), oneYear.getPayment());
+        assertEquals(dollars.format(794.23), oneYear.getTotalInterest());
+        assertSchedule(oneYear.getTable(), 12000, 12, 1);
+
+        // 200000 at 6%/12 over 360 months: 360 * 1199.10105 - 200000 = 231676.38 interest
+        Loan thirtyYears = chartedLoan(new FakeWeb(), 200000, 6, 30);
+        assertEquals(dollars.format(1199.10), thirtyYears.getPayment());
+        assertEquals(dollars.format(231676.38), thirtyYears.getTotalInterest());
+        assertSchedule(thirtyYears.getTable(), 200000, 6, 30);
+    }
+
     /** Two pages at once, each with its own bean, both format money. */
     @Test
     void twoPagesAtOnceFormatTheirOwnPayments() throws Exception {
-        Loan small = new Loan();
-        small.setAmount(1000);
-        Loan large = new Loan();
-        large.setAmount(987654321);
-        // The expected strings are computed on this thread before both threads start.
+        Loan small = chartedLoan(new FakeWeb(), 1000, 8, 10);
+        Loan large = chartedLoan(new FakeWeb(), 987654321, 8, 10);
+        // The expected strings are computed on this thread before both threads start. They must
+        // differ, or a thread that sees the other loan's payment would go unnoticed.
         String[] expected = {small.getPayment(), large.getPayment()};
+        assertEquals(NumberFormat.getCurrencyInstance().format(12.13), expected[0]);
+        assertNotEquals(expected[0], expected[1]);
         String[] seen = new String[2];
         Thread[] threads = new Thread[2];
         for (int t = 0; t < 2; t++) {
@@ -96,6 +111,40 @@
         assertEquals(null, seen[1], expected[1]);
     }
 
+    /** Fills in the form's values and runs the calculation in the session of the given web. */
+    private static Loan chartedLoan(FakeWeb web, int amount, int rate, int years) throws Exception {
+        Loan loan = new Loan();
+        loan.setAmount(amount);
+        loan.setRate(rate);
+        loan.setYears(years);
+        // createCharts must run before the getters and image fetches, which read what it computed
+        // and stored in the session.
+        loan.createCharts(web.request(Map.of()));
+        return loan;
+    }
+
+    /** Checks every month's running principal and interest against a balance worked out here. */
+    private static void assertSchedule(String table, int amount, int rate, int years) {
+        NumberFormat dollars = NumberFormat.getCurrencyInstance();
+        int months = 12 * years;
+        // rows[0] is the text before the first row, rows[1] the header, then one row per payment
+        String[] rows = table.split("<tr>");
+        assertEquals(months + 1, rows.length - 1);
+
+        double monthlyRate = rate / 1200.0;
+        double payment = amount * monthlyRate / (1 - Math.pow(1 + monthlyRate, -months));
+        double principal = 0;
+        double interest = 0;
+        for (int m = 1; m <= months; m++) {
+            double due = (amount - principal) * monthlyRate;
+            interest += due;
+            principal += payment - due;
+            assertTrue(rows[m + 1].contains("<td align='right'>" + dollars.format(principal)
+                    + "</td><td align='right'>" + dollars.format(interest) + "</td>"),
+                    "month " + m + ": " + rows[m + 1]);
+        }
+    }
+
     /**
      * Counts pixels whose packed ARGB value equals the colour exactly, alpha included.
      */
